The agenda drill-down offers choices that lead nowhere. The session-type grouping lists every session type in the app, not only the types used by this menu's event, so picking one often opens a screen that is empty apart from a "no records" toast. A date or track row whose value comes back blank can lead to the same empty level. When a grouping has only one real choice, the user still has to tap it to see anything. Each grouping should offer only values that have sessions in the event. When just one is left, its sessions should appear right away.

Today setAdapter picks one of seven branches. Three of them list sessions for a date, track or session-type argument. Three list a grouping: dates from AgendaLayer.getAgendaByUniqueDate(eventId), tracks from AgendaLayer.getAgendaByTrack(eventId), and session types from SessionTypeLayer.getAllSession(). The last branch lists every session. Picking a grouping row calls openLevel, which pushes a new AgendaListingFragment carrying the picked value. The child instance then runs the matching search. If that search is empty, the only feedback is the no-records toast that appears after the branch sets count to zero.

The clearest weakness is in the session-type branch. The comment there says it directly: the session types come from getAllSession and are not filtered by eventId. A type that belongs to no session of this event is still offered. Picking it pushes a level that runs AgendaLayer.searchAgendaBySessionType(eventId, title) and gets nothing back. The user ends up one level deeper looking at an empty list and a toast, and has to press Back.

The date and track groupings are built from the event's agenda, so their values probably do have sessions. There is one case in the lines that can still fail. openLevel turns a null value into "", and the child then queries with "". Whether a query for an empty date or track finds any rows depends on the storage layer, which still has to be checked. So a blank row can be a dead end too.

I want the rule to be the same for all three groupings. A value is offered only if its own level would list at least one session. The most reliable way to know that is to run the very query the child level would run, with the same normalisation of null to "" that openLevel applies. I will move that query into one helper, querySessions(eventId, key, value), which maps null to "" and dispatches on the key to searchAgendaByUniqueDate, searchAgendaByTrack or searchAgendaBySessionType. The three session-listing branches of setAdapter will use it as well. That way the check and the real listing cannot drift apart. A small hasSessions wrapper then reads naturally inside the filter loops.

I will not filter session types some other way, for example by collecting the distinct types found on the event's agenda rows. The Agenda model may have a session-type getter, but the only thing I know is how the child level searches: by the type's title. Filtering through the child's own query uses only calls this class already makes, and it guarantees that what is offered actually lists something.

The argument keys "date", "track" and "session_type" now appear in onCreate, in the three openLevel calls and in querySessions. I will give them private constants so the key that filters a grouping and the key that reads the child's argument are the same string. The values do not change. Callers that create this fragment with a menu id and a search action pass the same bundle as before.

The second part is the single-choice case. After filtering, a grouping may hold exactly one value. Showing a one-row list that the user must tap is a pointless step, so in that case the branch calls showSessions(querySessions(...)) for that one value in place, without pushing a level. Back from this screen then leaves the agenda entirely, which is what the user expects, since they never saw a grouping. Opening a session from that list still passes the same id and menu_id pair, because showSessions builds the detail bundle unchanged. When the user comes back from the detail screen, onCreateView runs setAdapter again, filters again, and lands on the same session list. The behaviour stays consistent.

Counting stays as it is. A grouping branch sets count to the filtered size, or to the size of the session list in the single-choice case. If filtering removes every value, count is zero and the existing toast appears on the grouping itself, one level earlier than today, which is the point. The single-choice path can never give zero, because the one remaining value passed hasSessions.

Example one: an event whose agenda holds only keynote sessions, while getAllSession returns "Workshop" and "Keynote". Today both rows are shown. Tapping "Workshop" pushes a level whose search for "Workshop" is empty, so the user sees the toast. With the new lines, "Workshop" is dropped because its query is empty. "Keynote" is the only value left, so this same level lists the keynote sessions directly and count equals their number.

Example two: a by-day grouping whose dates are two distinct non-blank dates plus one row with a null date. If the query for "" returns nothing, the new grouping shows the two real dates, and tapping either pushes a level exactly as today. If the query for "" does return rows, the blank row stays and behaves as it does now. Nothing that currently lists sessions is hidden.

The cost is one extra query per grouping value each time the grouping is built. The grouping lists are small per event, and the queries are the same ones the app already runs when a value is tapped, so I accept this rather than add caching, which would be a separate concern. The queries still run on the main thread, as all agenda queries in this class already do.

Several comments become false and need mending. The file header says that picking from a grouping always pushes a new instance. The class javadoc says that picking one lists its sessions, without mentioning filtering. The session-type comment says the types are not filtered by eventId. I will rewrite the first two to describe the filtering and the one-choice shortcut, and replace the third. The toast comment after the branches stays true.

Tests should pin down several things. A session-type grouping for an event uses only a subset of types and omits the unused ones. A grouping left with one value shows that value's sessions and pushes nothing onto the back stack. A grouping whose values all have empty queries shows the toast at the grouping level. Groupings with two or more values still push a level carrying the menu id, search action and picked value. A null date or track is checked with "", matching what openLevel passes to the child.

The fallback branch for an unknown action and the session levels reached through openLevel keep their results and order. Only the source of the query moves into the helper, and it calls the same three AgendaLayer methods with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Each instance shows one level, chosen by its arguments. A date, track or session-type argument
  * lists the matching sessions. Otherwise search_action decides which grouping to list, and an
- * unknown action lists every session of the event. Picking from a grouping pushes a new instance
+ * unknown action lists every session of the event. A grouping offers only the values whose own
+ * level would list at least one session of the event; when exactly one value is left, its sessions
+ * are listed in place and no level is pushed. Picking from a grouping pushes a new instance
  * of this fragment onto the back stack, with the same menu id and action plus the picked value, so
  * Back returns one level up. Every list goes through the one RecyclerView, and an empty result
  * shows a toast.
@@ -41,9 +43,10 @@
 
 /**
  * The agenda of the menu's event (its link id) by the chosen search action ("search_action"):
- * by day the dates, by track the tracks, by session type the session types. Picking one lists
- * its sessions (the same fragment with "date", "track" or "session_type"); a session opens
- * AgendaDetailFragment.
+ * by day the dates, by track the tracks, by session type the session types, each kept only if it
+ * has sessions in the event. Picking one lists its sessions (the same fragment with "date",
+ * "track" or "session_type"); when only one is left its sessions are listed straight away. A
+ * session opens AgendaDetailFragment.
  */
 public class AgendaListingFragment extends BaseFragment {
 
@@ -51,6 +54,14 @@
      * The back-stack name for every transaction this fragment makes.
      */
     public static String TAG = "AgendaListingFragment";
+
+    /**
+     * Argument keys of the session levels. The same key picks the query in querySessions, so a
+     * grouping is filtered by exactly the search its child level runs.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_SESSION_TYPE = "session_type";
 
     String menuId = "";
     String searchAction = "";
@@ -68,9 +79,9 @@
         if (getArguments() != null) {
             menuId = getArguments().getString("menu_id", "");
             searchAction = getArguments().getString("search_action", "");
-            date = getArguments().getString("date");
-            track = getArguments().getString("track");
-            sessionType = getArguments().getString("session_type");
+            date = getArguments().getString(KEY_DATE);
+            track = getArguments().getString(KEY_TRACK);
+            sessionType = getArguments().getString(KEY_SESSION_TYPE);
         }
         // Looked up once. A missing menu leaves the title unset and the event id empty.
         menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
@@ -97,47 +108,77 @@
         // This is a null check, not an empty check: openLevel stores "" for a null value, so that
         // level still lists sessions and queries with "".
         if (date != null) {
-            count = showSessions(AgendaLayer.searchAgendaByUniqueDate(eventId, date));
+            count = showSessions(querySessions(eventId, KEY_DATE, date));
         } else if (track != null) {
-            count = showSessions(AgendaLayer.searchAgendaByTrack(eventId, track));
+            count = showSessions(querySessions(eventId, KEY_TRACK, track));
         } else if (sessionType != null) {
-            count = showSessions(AgendaLayer.searchAgendaBySessionType(eventId, sessionType));
+            count = showSessions(querySessions(eventId, KEY_SESSION_TYPE, sessionType));
         } else if (MenuSearch.BY_DAY_TIME.equalsIgnoreCase(searchAction)) {
-            ArrayList<Agenda> dates = AgendaLayer.getAgendaByUniqueDate(eventId);
-            AgendaDateAdapter adapter = new AgendaDateAdapter(getActivity(), dates);
-            adapter.setOnAdapterItemClick(new OnAdapterItemClick<Agenda, AgendaDateViewHolder>() {
-                @Override
-                public void onAdapterItem(Agenda data, int position, RecyclerView.Adapter<AgendaDateViewHolder> adapter) {
-                    // The row's date becomes the "date" argument of the next level down.
-                    openLevel("date", data.getDate());
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            count = dates.size();
+            // Only dates whose own level would list something are offered.
+            ArrayList<Agenda> dates = new ArrayList<>();
+            for (Agenda row : AgendaLayer.getAgendaByUniqueDate(eventId)) {
+                if (hasSessions(eventId, KEY_DATE, row.getDate()))
+                    dates.add(row);
+            }
+            if (dates.size() == 1) {
+                // A single date is no choice: its sessions are listed here without a new level.
+                count = showSessions(querySessions(eventId, KEY_DATE, dates.get(0).getDate()));
+            } else {
+                AgendaDateAdapter adapter = new AgendaDateAdapter(getActivity(), dates);
+                adapter.setOnAdapterItemClick(new OnAdapterItemClick<Agenda, AgendaDateViewHolder>() {
+                    @Override
+                    public void onAdapterItem(Agenda data, int position, RecyclerView.Adapter<AgendaDateViewHolder> adapter) {
+                        // The row's date becomes the "date" argument of the next level down.
+                        openLevel(KEY_DATE, data.getDate());
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+                count = dates.size();
+            }
         } else if (MenuSearch.BY_TRACK.equalsIgnoreCase(searchAction)) {
-            ArrayList<Agenda> tracks = AgendaLayer.getAgendaByTrack(eventId);
-            AgendaTrackAdapter adapter = new AgendaTrackAdapter(getActivity(), tracks);
-            adapter.setOnAdapterItemClick(new OnAdapterItemClick<Agenda, AgendaTrackViewHolder>() {
-                @Override
-                public void onAdapterItem(Agenda data, int position, RecyclerView.Adapter<AgendaTrackViewHolder> adapter) {
-                    openLevel("track", data.getTrack());
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            count = tracks.size();
+            // Only tracks whose own level would list something are offered.
+            ArrayList<Agenda> tracks = new ArrayList<>();
+            for (Agenda row : AgendaLayer.getAgendaByTrack(eventId)) {
+                if (hasSessions(eventId, KEY_TRACK, row.getTrack()))
+                    tracks.add(row);
+            }
+            if (tracks.size() == 1) {
+                // A single track is no choice: its sessions are listed here without a new level.
+                count = showSessions(querySessions(eventId, KEY_TRACK, tracks.get(0).getTrack()));
+            } else {
+                AgendaTrackAdapter adapter = new AgendaTrackAdapter(getActivity(), tracks);
+                adapter.setOnAdapterItemClick(new OnAdapterItemClick<Agenda, AgendaTrackViewHolder>() {
+                    @Override
+                    public void onAdapterItem(Agenda data, int position, RecyclerView.Adapter<AgendaTrackViewHolder> adapter) {
+                        openLevel(KEY_TRACK, data.getTrack());
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+                count = tracks.size();
+            }
         } else if (MenuSearch.BY_SESSION_TYPE.equalsIgnoreCase(searchAction)) {
-            // Session types come from getAllSession and are not filtered by eventId.
-            ArrayList<SessionType> sessionTypes = SessionTypeLayer.getAllSession();
-            SessionTypeAdapter adapter = new SessionTypeAdapter(getActivity(), sessionTypes);
-            adapter.setOnAdapterItemClick(new OnAdapterItemClick<SessionType, SessionTypeViewHolder>() {
-                @Override
-                public void onAdapterItem(SessionType data, int position, RecyclerView.Adapter<SessionTypeViewHolder> adapter) {
-                    // The next level searches by the type's title.
-                    openLevel("session_type", data.getTitle());
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            count = sessionTypes.size();
+            // getAllSession is not scoped to the event, so each type is kept only if the search by
+            // its title finds sessions of this event.
+            ArrayList<SessionType> sessionTypes = new ArrayList<>();
+            for (SessionType type : SessionTypeLayer.getAllSession()) {
+                if (hasSessions(eventId, KEY_SESSION_TYPE, type.getTitle()))
+                    sessionTypes.add(type);
+            }
+            if (sessionTypes.size() == 1) {
+                // A single type is no choice: its sessions are listed here without a new level.
+                count = showSessions(querySessions(eventId, KEY_SESSION_TYPE, sessionTypes.get(0).getTitle()));
+            } else {
+                SessionTypeAdapter adapter = new SessionTypeAdapter(getActivity(), sessionTypes);
+                adapter.setOnAdapterItemClick(new OnAdapterItemClick<SessionType, SessionTypeViewHolder>() {
+                    @Override
+                    public void onAdapterItem(SessionType data, int position, RecyclerView.Adapter<SessionTypeViewHolder> adapter) {
+                        // The next level searches by the type's title.
+                        openLevel(KEY_SESSION_TYPE, data.getTitle());
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+                count = sessionTypes.size();
+            }
         } else {
             // Fallback for an empty or unknown action: searchAgenda is called with an empty second
             // argument.
@@ -169,6 +210,25 @@
         return sessions.size();
     }
 
+    /**
+     * Runs the search a session level with this key and value would run. Null becomes "", as in
+     * openLevel, so a grouping row is checked with exactly what its child level will query.
+     */
+    private ArrayList<Agenda> querySessions(String eventId, String key, String value) {
+        String query = value == null ? "" : value;
+        if (KEY_DATE.equals(key)) {
+            return AgendaLayer.searchAgendaByUniqueDate(eventId, query);
+        } else if (KEY_TRACK.equals(key)) {
+            return AgendaLayer.searchAgendaByTrack(eventId, query);
+        } else {
+            return AgendaLayer.searchAgendaBySessionType(eventId, query);
+        }
+    }
+
+    private boolean hasSessions(String eventId, String key, String value) {
+        return !querySessions(eventId, key, value).isEmpty();
+    }
+
     private void openLevel(String key, String value) {
         AgendaListingFragment fragment = new AgendaListingFragment();
         Bundle bundle = new Bundle();
